The location manager can only reach the DAO registered under the fixed name "LocalizacionMDAO". Every operation looks that name up, so a deployment or test that registers an alternative location DAO in the factory under another name cannot reuse this manager. It would have to copy the whole class just to change one string. I want to be able to create the manager with a chosen DAO registration name, while creating it without arguments keeps using "LocalizacionMDAO" exactly as today. A blank name should be rejected when the manager is created, not surface later as a failed lookup.

Every public method in this manager follows the same shape. It casts the result of `dao.getDao("LocalizacionMDAO")` to `ILocalizacionMDAO`, calls the matching DAO method with the same factory, and wraps `FactoryDAOException` and `DAOException` into `MgrException`. The registration name is a string literal repeated in seven places: `listar`, `listarPag`, `guardar`, `eliminar`, `actualizar`, `consultar` and `guardarMotivo`. The class has no fields and only the implicit no-argument constructor, so nothing lets a caller influence which DAO it reaches.

That is the gap. The factory is already the indirection point, because the manager asks it for a DAO by name instead of building one. But the name is hardwired. A second implementation of `ILocalizacionMDAO` registered under a different key, for example an archive or historical table, cannot be served through this manager. The same goes for a stub registered for tests. The only option today is to duplicate the class, which would also duplicate the subtle differences in exception wrapping between methods.

I want the name to become an option fixed when the manager is created. The class keeps a public no-argument constructor that delegates to a new constructor taking the registration name, passing "LocalizacionMDAO" held in a private constant. Code that instantiates the manager today, directly or probably through reflection by some factory, still gets a no-argument constructor and the same lookup key. A small public getter returns the configured name, so whoever wires the manager can check which DAO it targets.

I considered adding a per-call parameter to each method instead, but these methods implement `IMgrLocalizacionM`. Changing their signatures would break the interface and every caller. A setter would make the manager mutable and let one instance switch DAOs between calls, which is surprising for a stateless manager that may be shared. A final field set in the constructor keeps the instance immutable and leaves every interface method's signature untouched.

To avoid writing the field name seven times next to the same cast, I add one private helper that performs `(ILocalizacionMDAO) dao.getDao(nombreDao)`. It declares `FactoryDAOException` and `DAOException`. Every caller already catches both, in one order or the other, so the existing catch blocks stay valid and keep doing what they do. Declaring `DAOException` on the helper costs nothing even if `getDao` itself never throws it. The two exceptions are clearly unrelated types, because the existing methods catch them in both orders without a compile error, so declaring both adds no ordering problem.

Exception behaviour must not shift. In `listar`, the cast moves into the helper but the call to the helper stays inside the same try. A `ClassCastException` from a wrongly registered DAO therefore still lands in the `catch (Exception ex)` block and comes out as `MgrException`. In the other methods such a runtime exception still escapes unwrapped, as now. The comment in `listar` says the cast happens "above", which is no longer literally true, so I reword it to point at the cast done by the DAO lookup. The class header comment names "LocalizacionMDAO" as the registration used. I amend it to say that name is the default and another one can be given at construction.

The `System.out.println` traces in `guardar`, `eliminar` and `actualizar` stay exactly where they are, before the lookup. The order of output versus lookup failure is therefore unchanged. `listarPag` and `consultar` keep wrapping with `daoe.getMessage()` plus the cause, and the write methods keep passing only the exception. I am not touching that inconsistency because it is not part of this option.

The new constructor validates its argument. A null name, or one that is empty after trimming, throws `IllegalArgumentException` at construction time with a short message. Otherwise the failure would only appear on the first call, as whatever the factory does with a null or blank key. That would probably be a `FactoryDAOException` wrapped in `MgrException`, far from the code that made the configuration mistake. I store the trimmed name, because a registration key with stray spaces would never match and there is no sensible reason to want surrounding whitespace in a lookup key.

Two examples. Today, `new MgrLocalizacionM().guardar(obj, factory)` prints "LLego guardar manager", calls `factory.getDao("LocalizacionMDAO")` and returns the DAO's `guardar` result. After the change the same expression does exactly the same, because the no-argument constructor supplies "LocalizacionMDAO". With the new constructor, `new MgrLocalizacionM(" LocalizacionHistMDAO ").consultar(obj, factory)` calls `factory.getDao("LocalizacionHistMDAO")` and returns that DAO's `consultar` result. `new MgrLocalizacionM("  ")` throws `IllegalArgumentException` before any factory is touched.

The edge cases beyond blank names are few. A name that is registered but maps to an object not implementing `ILocalizacionMDAO` behaves as a wrong registration does today: `listar` wraps the `ClassCastException` and the other methods let it propagate. A name that is not registered at all produces whatever the factory produces for an unknown key today. I am not inventing a new exception type for it. The manager remains stateless apart from the final string, so sharing one instance across threads stays as safe as before.

A test should pin down several things. The no-argument constructor reports "LocalizacionMDAO" through the getter. A factory stub records the key passed to `getDao` for each of the seven operations, and that key matches the configured name. Surrounding whitespace is trimmed. Null, empty and whitespace-only names are rejected with `IllegalArgumentException`. One more case should keep a `DAOException` thrown by the stub DAO surfacing as `MgrException` from both a read method and a write method, so the wrapping is shown to be untouched.

Nothing outside this class has to change. The interface is untouched, no new imports are needed because `IllegalArgumentException` and `String` come from `java.lang`, and the DAO and factory types are used exactly as before. Callers that want the old behaviour do nothing. Callers that want another DAO pass its registration name once, when they create the manager.

@@ -1,9 +1,9 @@
 /*
- * Manages location records through the DAO registered under "LocalizacionMDAO". It covers listing
- * by criteria, paged listing, save, delete, update, query, and storing a reason text. Each method
- * resolves the DAO from the given factory on every call and returns its result as is. Failures
- * reach the caller as MgrException; listar additionally wraps any other exception thrown inside
- * its try.
+ * Manages location records through the DAO registered under "LocalizacionMDAO" by default, or
+ * under another registration name given at construction. It covers listing by criteria, paged
+ * listing, save, delete, update, query, and storing a reason text. Each method resolves the DAO
+ * from the given factory on every call and returns its result as is. Failures reach the caller
+ * as MgrException; listar additionally wraps any other exception thrown inside its try.
  */
 package galileo.base.remesas.maestras.manager.localizacion;
 
@@ -19,6 +19,39 @@
 
 public class MgrLocalizacionM implements IMgrLocalizacionM {
 
+    private static final String DAO_POR_DEFECTO = "LocalizacionMDAO";
+
+    private final String nombreDao;
+
+    /**
+     * Uses the DAO registered under "LocalizacionMDAO".
+     */
+    public MgrLocalizacionM() {
+        this(DAO_POR_DEFECTO);
+    }
+
+    /**
+     * Uses the DAO registered in the factory under the given name. Surrounding whitespace is
+     * ignored; a null or blank name is rejected.
+     */
+    public MgrLocalizacionM(String nombreDao) {
+        if (nombreDao == null || nombreDao.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre del DAO de localizacion no puede ser vacio");
+        }
+        this.nombreDao = nombreDao.trim();
+    }
+
+    /**
+     * Registration name this manager looks up in the factory.
+     */
+    public String getNombreDao() {
+        return nombreDao;
+    }
+
+    private ILocalizacionMDAO obtenerDao(DAOfactory dao) throws FactoryDAOException, DAOException {
+        return (ILocalizacionMDAO) dao.getDao(nombreDao);
+    }
+
     /**
      * Expects a criteria object rather than a location, so the filters applied depend on the
      * fields the caller sets in it.
@@ -27,7 +60,7 @@
     public Value listar(Obj_Localizacion_Criterios localizacion, DAOfactory dao) throws MgrException {
         try {
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.listar(localizacion, dao);
 
         } catch (FactoryDAOException fdaoe) {
@@ -39,7 +72,8 @@
             throw new MgrException(daoe);
         } catch (Exception ex) {
             // This catch also covers runtime exceptions, such as a ClassCastException from the
-            // cast above, so listar reports them as MgrException. The other methods let such
+            // cast done by the DAO lookup, so listar reports them as MgrException. The other
+            // methods let such
             // exceptions escape unwrapped.
             throw new MgrException(ex);
             
@@ -50,7 +84,7 @@
     public IValue listarPag(IValue value, DAOfactory dao) throws MgrException {
         try {
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.listarPag(value, dao);
 
         } catch (FactoryDAOException fdaoe) {
@@ -71,7 +105,7 @@
             // Prints to standard output on every save, before the DAO is looked up.
             System.out.println("LLego guardar manager");
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.guardar(objLocalizacion, dao);
 
         } catch (DAOException daoe) {
@@ -89,7 +123,7 @@
             // Prints before the lookup, so the trace appears even when the factory lookup fails.
             System.out.println("LLego eliminar manager");
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.eliminar(objLocalizacion, dao);
 
         } catch (DAOException daoe) {
@@ -106,7 +140,7 @@
 
             System.out.println("LLego actualizar manager");
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.actualizar(objLocalizacion, dao);
 
         } catch (DAOException daoe) {
@@ -121,7 +155,7 @@
     public IValue consultar(Obj_Localizacion objLocalizacion, DAOfactory dao) throws MgrException {
         try {
 
-            ILocalizacionMDAO locaDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO locaDAO = obtenerDao(dao);
             return locaDAO.consultar(objLocalizacion, dao);
 
         } catch (FactoryDAOException fdaoe) {
@@ -141,7 +175,7 @@
     public Value guardarMotivo(String strMotivo, DAOfactory dao) throws MgrException {
         try {
 
-            ILocalizacionMDAO localizacionDAO = (ILocalizacionMDAO) dao.getDao("LocalizacionMDAO");
+            ILocalizacionMDAO localizacionDAO = obtenerDao(dao);
             return localizacionDAO.guardarMotivo(strMotivo, dao);
 
         } catch (DAOException daoe) {
